The resource picker tests barely check what the picker hands back. The collage test and the test without a limit stop at the badge number. A picker that swaps an earlier picture for the refused one, or returns picks in grid order, would therefore still pass. The video test also never proves that the photo and the half-second clip stay out of the videos tab. We want these tests to pin down which items come back and in what order, for capped and uncapped requests, including a cap other than nine, and to fail clearly when the picker never closes.

The three tests that open the picker through MediaPickerContract are uneven. The video test goes all the way: it picks two cells, clicks actionText, waits for the activity to finish, and compares paths in the raw extra and in parseResult. The collage test and the test without a limit pick their cells, read badgeText and stop there. For those two requests, nothing checks what a caller would receive.

The badge is a count, and a count says little about which items are selected. In the collage test, ten pictures are tapped with maxCount = 9 and the badge must read "9". If the picker accepted the tenth tap by pushing out the first picture, the badge would still read "9". The test name says that the tenth picture is refused, but the assertion cannot tell refusal from replacement.

With the result checked as well, that case separates cleanly. Call the paths in the grid p0 to p9. A correct picker returns p0 to p8, which equals paths.take(9). A replacing picker would return p1 to p9, and the comparison fails. Under the present lines both pickers pass, because both show "9".

The test without a limit has a similar hole, and its pick order adds another. It taps positions 0, 1 and 2 in turn, so pick order and grid order are the same list. Even if I compared the result there, a picker that sorted its selection by grid position would pass. I want the taps to go in the order 1, 2, 0. The expected result is then the paths at 1, 2 and 0, which is neither the grid's order nor its reverse, so a sorted result cannot match by luck.

The number nine is also the only cap that is exercised. A picker with a fixed limit of nine for pictures would satisfy the collage test without ever reading maxCount. A second capped case with maxCount = 3 and five pictures closes that. Tapping from position 4 down to 0 should keep 4, 3 and 2 and refuse 1 and 0, so the badge reads "3" and the result lists those three paths in that order. It also covers two refusals in a row, which the collage case does not reach.

In the video test, the setup adds four files and says that only two belong in the videos tab. The comment above awaitGrid admits that the wait does not prove the other two are absent. The code then reads only the first two entries of currentList, so an unwanted file sitting at index 2 or later goes unnoticed. Reading the whole list and requiring its size to be 2 makes the stated expectation a real check. The existing single lookups by displayName then confirm that the two entries are newer.mp4 and older.mp4.

That size check assumes that currentList holds media entries only, with no trailing placeholder. The present code already indexes the list with the same positions it passes to pick, so this is probably right. If the adapter does append something, the check will fail at once and the assumption can be corrected.

To check results in four tests, I need the sequence of pressing next and waiting in one place. Copying the polling loop three more times would be the literal route, but the loop has a flaw that I would rather not multiply. The return@repeat inside it only ends the current round, so the remaining rounds still run, each returning immediately. More importantly, if the activity never finishes, the loop simply runs out and the next line compares resultCode. The failure then talks about a result code, when the actual problem is that the picker is still open.

So pressNext clicks actionText, polls while the activity is not finishing, and keeps the present budget of 200 rounds with 20 ms of looper time and 10 ms of sleep each. If the activity is still open after that, it throws an AssertionError that says so. Only then does it check for RESULT_OK and return the result intent. I throw directly instead of importing another assertion.

The comparison itself goes into assertReturned, which keeps both halves of what the video test does today: the ResItemWrapper parcelables under key_selected_res_items, and the paths that parseResult yields. Both matter, because the first shows what the activity writes and the second shows what a caller gets. Applying both to every request is stricter than choosing one. The expected list allows null elements, since I do not want to claim more about the type of path than these tests need.

The contract becomes a property of the test class, so the instance that makes the intent also reads the result, as the video test already does with its local variable. The runner creates a fresh test object for each test method, so nothing leaks between tests. Opening the picker, reading the badge and reading the adapter's list become small helpers too, because the same long expressions would otherwise appear in each test. The paths are copied out of the adapter before any cell is tapped, so a list resubmitted by a pick cannot alter the expectation.

One thing still has to be checked when these tests first run. Pressing next for a picture request, and for the template request with -1 as both limits, should finish the activity just as it does for the plain video request. I expect so, since all of them go through the same activity and contract. If one of them takes a different step, pressNext will say that the picker is still open, which is a much better starting point than a mismatched code.

I considered adding a case for tapping a picked cell a second time. Nothing here says whether that removes the pick or adds the item again, so an expectation would be a guess about the product. I leave it out and stay with behaviour that the present tests already state: pick order, a limit that is respected, and a request that has none.

The shared awaitGrid helper keeps its signature and behaviour. The preview, single-photo and main screen tests call it with an activity, a mediaType and a count, and they have no reason to notice any of this. The new helpers are private to the class, so no other test can come to depend on them. No existing check is lost: the badge values "2", "9" and "3" are still asserted, and so are the result code and both path comparisons for the two videos.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     @get:Rule val media = FakeMediaStoreRule()
     private val store get() = media.store
+    // One contract both makes the intent and reads the result, as for a registered launcher.
+    private val contract = MediaPickerContract()
 
     @Test
     fun pickingTwoVideosAndPressingNext_returnsThemInPickOrder() {
@@ -55,42 +59,23 @@
         store.addImage(dir, "photo.jpg", 3_000)
         store.addVideo(dir, "blink.mp4", 4_000, durationMs = 500) // under a second: not offered
 
-        val contract = MediaPickerContract()
-        val intent = contract.createIntent(app, PickerParameters(videoeditor.videomaker.video.master.R.id.videoEditButton))
-        val controller = Robolectric.buildActivity(ResPickerActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = launchPicker(PickerParameters(videoeditor.videomaker.video.master.R.id.videoEditButton))
 
         // mediaType 4 is the videos tab in these tests; awaitGrid checks only for at least two
         // cells, so this wait alone does not prove the other two files are absent.
         val grid = awaitGrid(activity, mediaType = 4, count = 2)
-        // Only the first two entries are read and the videos are then found by name, so the grid's
-        // sort order is not assumed.
-        val videos = (0 until 2).map { (grid.adapter as gallery.adapters.BaseMediaAdapter).currentList[it] }
+        // The size of the whole list shows that the photo and the short video are left out. The
+        // videos are then found by name, so the grid's sort order is not assumed.
+        val videos = offered(grid)
+        assertEquals(2, videos.size)
         val newer = videos.single { it.displayName == "newer.mp4" }
         val older = videos.single { it.displayName == "older.mp4" }
         // The test picks newer first, against the order the files were added, so the result check
         // below can tell pick order from add order.
         pick(grid, videos.indexOf(newer))
         pick(grid, videos.indexOf(older))
-        assertEquals("2", activity.findViewById<android.widget.TextView>(R.id.badgeText).text.toString())
-
-        // The action text starts the next step, and the activity finishes asynchronously, so the
-        // loop polls isFinishing for up to 200 rounds before the result is read.
-        activity.findViewById<View>(R.id.actionText).performClick()
-        repeat(200) {
-            if (activity.isFinishing) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // The raw extra holds ResItemWrapper parcelables, and each one wraps the MediaItem shown
-        // in the grid.
-        val picked = IntentCompat.getParcelableArrayListExtra(result, "key_selected_res_items", ResItemWrapper::class.java)!!
-        assertEquals(listOf(newer.path, older.path), picked.map { (it.item as MediaItem).path })
-        // parseResult must read the same paths in the same order from this intent, which ties the
-        // contract's reading to the extra the activity writes.
-        assertEquals(listOf(newer.path, older.path), contract.parseResult(Activity.RESULT_OK, result).second.map { it.getPath(app) })
+        assertEquals("2", badge(activity))
+        assertReturned(listOf(newer.path, older.path), pressNext(activity))
     }
 
     @Test
@@ -98,13 +83,30 @@
         (1..10).forEach { store.addImage(store.camera, "p$it.jpg", it * 1_000L) }
         // As the home screen's Collage button asks.
         val request = PickerParameters(videoeditor.videomaker.video.master.R.id.collageButton, maxCount = 9, showCamera = false, mediaType = "image")
-        val activity = Robolectric.buildActivity(ResPickerActivity::class.java, MediaPickerContract().createIntent(app, request)).setup().get()
+        val activity = launchPicker(request)
 
         // Ten photos but a cap of 9: all ten cells are tapped, the tenth tap must be refused, and
         // the badge stops at 9.
         val grid = awaitGrid(activity, mediaType = 2, count = 10)
+        val paths = offered(grid).map { it.path }
         (0 until 10).forEach { pick(grid, it) }
-        assertEquals("9", activity.findViewById<android.widget.TextView>(R.id.badgeText).text.toString())
+        assertEquals("9", badge(activity))
+        // The badge would also show 9 if the tenth picture had replaced an earlier one.
+        assertReturned(paths.take(9), pressNext(activity))
+    }
+
+    @Test
+    fun aSmallerLimit_isTakenFromTheRequest() {
+        (1..5).forEach { store.addImage(store.camera, "p$it.jpg", it * 1_000L) }
+        val request = PickerParameters(videoeditor.videomaker.video.master.R.id.collageButton, maxCount = 3, showCamera = false, mediaType = "image")
+        val activity = launchPicker(request)
+
+        // Tapped from the last cell to the first: 4, 3 and 2 are kept, then 1 and 0 are refused.
+        val grid = awaitGrid(activity, mediaType = 2, count = 5)
+        val paths = offered(grid).map { it.path }
+        (4 downTo 0).forEach { pick(grid, it) }
+        assertEquals("3", badge(activity))
+        assertReturned(listOf(paths[4], paths[3], paths[2]), pressNext(activity))
     }
 
     @Test
@@ -112,12 +114,16 @@
         (1..3).forEach { store.addVideo(store.camera, "v$it.mp4", it * 1_000L, durationMs = 5_000) }
         // As the full template editor asks for a type-2 template: min = max = -1.
         val request = PickerParameters(2, false, -1, -1, false, "all", true, null, 1080, null, 640, null)
-        val activity = Robolectric.buildActivity(ResPickerActivity::class.java, MediaPickerContract().createIntent(app, request)).setup().get()
-
-        // All three taps must register, so the badge is expected to equal the tap count.
+        val activity = launchPicker(request)
+
+        // All three taps must register, so the badge is expected to equal the tap count. The order
+        // is neither the grid's nor its reverse, so a sorted result cannot pass.
         val grid = awaitGrid(activity, mediaType = 4, count = 3)
-        (0 until 3).forEach { pick(grid, it) }
-        assertEquals("3", activity.findViewById<android.widget.TextView>(R.id.badgeText).text.toString())
+        val paths = offered(grid).map { it.path }
+        val order = listOf(1, 2, 0)
+        order.forEach { pick(grid, it) }
+        assertEquals("3", badge(activity))
+        assertReturned(order.map { paths[it] }, pressNext(activity))
     }
 
     @Test
@@ -156,6 +162,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the picker from the intent the contract makes of the request. */
+    private fun launchPicker(request: PickerParameters): ResPickerActivity =
+        Robolectric.buildActivity(ResPickerActivity::class.java, contract.createIntent(app, request)).setup().get()
+
+    /** The media the grid's adapter holds, by adapter position. */
+    private fun offered(grid: RecyclerView) = (grid.adapter as gallery.adapters.BaseMediaAdapter).currentList
+
+    private fun badge(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.badgeText).text.toString()
+
+    /**
+     * Presses next and returns the result intent. The activity finishes asynchronously, so this
+     * polls isFinishing for up to 200 rounds and fails if the picker is still open after them.
+     */
+    private fun pressNext(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.actionText).performClick()
+        var rounds = 0
+        while (!activity.isFinishing && rounds++ < 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        if (!activity.isFinishing) throw AssertionError("the picker is still open after next was pressed")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Checks the returned paths and their order, in the raw extra and as the contract reads it. */
+    private fun assertReturned(expected: List<String?>, result: Intent) {
+        // The raw extra holds ResItemWrapper parcelables, and each one wraps the MediaItem shown
+        // in the grid.
+        val picked = IntentCompat.getParcelableArrayListExtra(result, "key_selected_res_items", ResItemWrapper::class.java)!!
+        assertEquals(expected, picked.map { (it.item as MediaItem).path })
+        assertEquals(expected, contract.parseResult(Activity.RESULT_OK, result).second.map { it.getPath(app) })
+    }
+
     companion object {
         /** Runs the main looper (and lets the media queries work) until the tab's grid shows count cells. */
         fun awaitGrid(activity: FragmentActivity, mediaType: Int, count: Int): RecyclerView {
